After a message is sent, nothing can take it back. A thread waiting for completion blocks until something marks the message processed. If the message is dropped, or its target never gets to it, that thread waits forever, and the only wait on offer has no time limit.

Callers need two things. First, a way to cancel a sent message so that waiters are released with a "not delivered" result and a late delivery report does not overturn it. Second, a wait bounded by a time limit that fails clearly when the limit passes.

Today the life of a message after send is a one-way street. sent becomes true, the message is passed to the MessageSender, and from then on the only thing that can finish it is a call to markProcessed. The sole waiting method, waitForCompletion, loops on wait() while processed is false and returns succeeded once it flips. There is no timeout and no way for the sending side to give up. If markProcessed never runs, the waiting thread is parked for good. That can happen because the sender drops the message, the target is torn down, or the position the message is tied to is never reached.

The class already claims to be the meeting point between the thread that sends and the thread that waits. The header comment states that waitForCompletion and markProcessed are synchronized so the flags live under the message's monitor. So the missing pieces belong here, not in the sender. One piece is cancellation. The other is a bounded wait. Both work on the same three facts: whether the message is processed, whether it succeeded, and now whether it was canceled.

For cancellation I add a canceled flag next to processed and succeeded, a synchronized cancel method, and a synchronized isCanceled getter. cancel first checks sent, just as waitForCompletion does. Canceling something that was never sent is a caller mistake, and the file's way of reporting such mistakes is StateChecks.checkState. If the message is already processed, cancel does nothing and returns. The outcome has been decided, waiters may already hold it, and isCanceled staying false tells the caller the cancel came too late. Otherwise cancel sets canceled and processed to true, leaves succeeded alone and calls notifyAll. succeeded is only ever written together with processed, so while processed is false succeeded is still false, and every waiter wakes and returns false.

I considered having cancel just call markProcessed(false), which is what the existing OR logic seems to invite. The trouble comes afterwards. If the sender still delivers the message and reports markProcessed(true), the OR turns succeeded true. A caller that checked after canceling then sees a different answer from the waiter that was released earlier. So markProcessed now returns early when canceled is set. A canceled message stays not delivered, and the comment above the OR is rewritten to say so. Because of that early return, cancel cannot go through markProcessed. It sets the flags itself. That is a few duplicated lines, but the order of operations is plain.

For the bounded wait I add an overload, waitForCompletion(long timeoutMs), that throws TimeoutException when the message is not processed in time. I chose an exception over returning false because false already means "processed but not delivered". Mixing "gave up waiting" into the same boolean would make the two cases impossible to tell apart. TimeoutException and TimeUnit come from java.util.concurrent, so two imports join the existing Handler import.

The timed loop keeps a deadline taken from System.nanoTime() and recomputes the remaining time after every wakeup. Object.wait can return early for spurious wakeups and for notifyAll calls that fire for the message. I chose nanoTime over currentTimeMillis so that a wall-clock change neither cuts the wait short nor stretches it. The waiting itself goes through TimeUnit.NANOSECONDS.timedWait(this, remainingNs). That call is valid here because the method is synchronized on this, and it skips waiting entirely when the remaining time is not positive.

That last point matters for the edge case of a zero timeout. A raw wait(0) would block forever, which is exactly the opposite of what a caller passing 0 means. In my loop remainingNs starts at deadlineNs minus a slightly later nanoTime. With timeoutMs 0 that is zero or negative, so the loop body never runs. Take a message that is not yet processed: waitForCompletion(0) throws TimeoutException at once with the text "Message not processed within 0 ms". Take one already processed with succeeded true: the same call returns true without waiting. Negative timeouts are rejected by StateChecks.checkArgument(timeoutMs >= 0), the same helper send already uses for argument checks.

Both waiting methods must enforce the same preconditions: the message has been sent, and the caller is not the handler's looper thread. The looper check is the important one, because waiting on the thread that would run the delivery deadlocks. Rather than copy the two checkState calls and their comment, I move them into a private checkCanWait helper that both methods call first. The untimed method keeps its behavior exactly. It still checks sent, checks the looper thread, loops on wait() while processed is false, and returns succeeded. It also returns promptly after a cancel now, because cancel sets processed and notifies.

Example for cancellation. A message is sent, thread A calls waitForCompletion(), and the sender never delivers. Under the present lines A blocks indefinitely, with no call available except markProcessed, which belongs to the delivering side. Under the new lines the owner calls cancel(). processed becomes true, canceled becomes true, notifyAll wakes A, and A returns false. If the sender later calls markProcessed(true), it hits the canceled check and returns, so succeeded stays false and isCanceled() answers true.

Example for the timeout. A message is sent and processed after roughly 50 ms with delivery reported. waitForCompletion(1000) wakes on the notifyAll, sees processed true and returns true well before the deadline. If delivery never happens, the loop keeps recomputing the remaining time until it reaches zero or less and then throws TimeoutException. The message itself is left untouched, so the caller can still decide to cancel it, or to wait again.

There are threading points to check. cancel, isCanceled, markProcessed and both waits all synchronize on the message, so canceled is only read and written under the monitor, like the other two flags, and the header comment now lists canceled among them. sent itself is still written in send without the monitor and read by cancel and the waits. That is unchanged from how waitForCompletion already reads it, and it probably holds because send happens before the message is handed to other threads. The MessageSender and MessageTarget interfaces are untouched, so existing implementations keep compiling, and every existing method keeps its signature.

A test should pin down the following. cancel before send throws. cancel after processing leaves isCanceled false and succeeded unchanged. cancel on a pending message releases a waiter with false. markProcessed(true) after cancel keeps succeeded false. waitForCompletion(0) throws TimeoutException on a pending message and returns the result on a processed one. A negative timeout is rejected. A timed wait returns true when another thread marks the message delivered before the deadline. Calling either wait from the handler's looper thread still fails the state check.

@@ -1,13 +1,17 @@
 /*
  * Holds one message for a MessageTarget, together with its timeline, window index, position,
  * handler, type and payload. Type and payload are set before send, which passes the message once
- * to the MessageSender. After that, another thread may block in waitForCompletion until some
- * caller runs markProcessed. Both of those methods are synchronized on the message, so the
- * processed and succeeded flags are read and written under its monitor.
+ * to the MessageSender. After that, another thread may block in waitForCompletion, with or
+ * without a timeout, until some caller runs markProcessed or the message is canceled. Those
+ * methods are synchronized on the message, so the processed, succeeded and canceled flags are
+ * read and written under its monitor.
  */
 package app.support;
 
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ScheduledMessage {
     public final MessageSender sender;
@@ -22,6 +26,7 @@
     public boolean sent;
     public boolean processed;
     public boolean succeeded;
+    public boolean canceled;
 
     public ScheduledMessage(MessageSender sender, MessageTarget target, TimelineBase timeline, int defaultWindowIndex, Handler defaultHandler) {
         this.sender = sender;
@@ -72,6 +77,10 @@
         return isDeliverable;
     }
 
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -94,10 +103,20 @@
         return this;
     }
 
+    public synchronized ScheduledMessage cancel() {
+        StateChecks.checkState(sent);
+        // A message that is already processed keeps its outcome; canceling it then does nothing.
+        if (processed) {
+            return this;
+        }
+        canceled = true;
+        processed = true;
+        notifyAll();
+        return this;
+    }
+
     public synchronized boolean waitForCompletion() throws InterruptedException {
-        StateChecks.checkState(sent);
-        // The waiting thread must not be the handler's looper thread.
-        StateChecks.checkState(handler.getLooper().getThread() != Thread.currentThread());
+        checkCanWait();
 
         while (!processed) {
             wait();
@@ -105,13 +124,42 @@
         return succeeded;
     }
 
+    public synchronized boolean waitForCompletion(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        checkCanWait();
+        StateChecks.checkArgument(timeoutMs >= 0);
+
+        // Measured with nanoTime so that changes to the wall clock neither cut the wait short nor
+        // stretch it. A remaining time of zero is never passed to wait, which would block forever.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingNs = deadlineNs - System.nanoTime();
+        while (!processed && remainingNs > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        if (!processed) {
+            throw new TimeoutException("Message not processed within " + timeoutMs + " ms");
+        }
+        return succeeded;
+    }
+
     public synchronized void markProcessed(boolean isDelivered) {
-        // succeeded is OR-ed in, so once any call reports delivery it stays true; notifyAll wakes
-        // every thread in waitForCompletion.
+        // A canceled message stays not delivered, since its waiters have already been released
+        // with that result. Otherwise succeeded is OR-ed in, so once any call reports delivery it
+        // stays true; notifyAll wakes every thread in waitForCompletion.
+        if (canceled) {
+            return;
+        }
         succeeded = isDelivered | succeeded;
         processed = true;
         notifyAll();
 
+    }
+
+    private void checkCanWait() {
+        StateChecks.checkState(sent);
+        // The waiting thread must not be the handler's looper thread.
+        StateChecks.checkState(handler.getLooper().getThread() != Thread.currentThread());
     }
 
     public interface MessageSender {
